The timer schedule screen shows entries in whatever order they happen to arrive. Timers read from the air conditioner keep their slot order, and newly added ones always go to the bottom. With up to four on and off timers, a user has to scan every row to work out what happens first in the day. The list should always be shown in time-of-day order, earliest first, both when it opens and after each add. Saving should write the timers back in that same order. Timers at the same time should keep their relative order.

Today init copies the first timer_count slots of the AirTimerInfo from the intent into air_timer_setting_list, in slot order, and hands that same list to DeviceTimerListAdapter. Adds come back through onActivityResult, which appends the power-on entry and then the power-off entry through OperatorAirTimerSetting with operator type 1. Nothing ever reorders the list. What the user sees is device slot order followed by the order of the adds, which has nothing to do with when the timers fire.

This matters more here than in a long list, because the screen holds at most five entries and one add can bring in both an on and an off timer. A schedule with an off timer at 20:00 in slot 0 and an on timer at 07:30 in slot 1 is shown as 20:00 first and 07:30 second. If the user then adds an on timer at 06:00 and an off timer at 22:00, the list reads 20:00, 07:30, 06:00, 22:00. Reading the day's plan from that takes effort.

The cause is simply that there is no ordering step anywhere. The list is the single source for both display and save. The adapter wraps that instance. The long-press delete removes by position from it. transfer_data_from_arraylist_to_airtimerinfo packs it slot by slot into tosendairtimerinfo. So the right place to impose order is the list itself, not the adapter. If I sorted only inside the adapter, the position passed to onItemLongClick would index a different order than air_timer_setting_list.remove(listid) uses, and the wrong timer would be deleted. Keeping the list itself sorted keeps the displayed row, the removal index and the saved slot all in agreement.

I'll keep one comparator that orders by hour and then by minute, and a small helper that sorts air_timer_setting_list with it. The comparator lives in a static final field so it isn't rebuilt on every sort. The file sticks to anonymous inner classes, such as the click listeners and the dialog cancel listener, so the comparator is written the same way rather than as a lambda.

I deliberately leave week out of the ordering. Its meaning isn't spelled out in these lines. It may well be a set of weekdays rather than a single day, and ordering by its raw number could put timers in an order that looks arbitrary. Hour and minute are unambiguous. The wanted outcome is time-of-day order, and that is what the two fields give.

For ties I rely on Collections.sort being stable. Two timers at the same hour and minute keep the order they already had. In practice that means a loaded timer stays ahead of a newly added one at the same time, and within one add result the power-on entry stays ahead of the power-off entry, because onActivityResult still adds them in that order. That keeps the old "power-on before power-off" behaviour meaningful as a tie-break, and the comment there needs rewording, since the entries are no longer simply appended.

There are two points where order can go wrong, and both get a sort. One is the end of the loading loop in init, before the adapter is built, so the first draw is already ordered. The other is the add branch of OperatorAirTimerSetting. Sorting inside that method rather than in onActivityResult means any future add path gets the ordering for free. onActivityResult already calls notifyDataSetChanged after the adds, so the redraw still happens once per result. The remove branch needs no sort, because deleting one element from a sorted list leaves it sorted. The delete handler still notifies the adapter as before.

The method's contract changes in a way worth stating in its comment. Operator type 1 now inserts the entry at its time-of-day position instead of at the end, and still ignores listid. The class-level description and the comment on air_timer_setting_list should also say the list is kept in time order. The comment on transfer_data_from_arraylist_to_airtimerinfo should say the slots follow the displayed order, since that is now a property someone reading the save path would want to know.

Saving changes only in slot order. The same entries go out and timer_count is still rebuilt from zero to the list size, so the set of timers the device receives is identical. Only which slot each one lands in may differ. With the example above, the save now writes 06:00 to slot 0, 07:30 to slot 1, 20:00 to slot 2 and 22:00 to slot 3, with timer_count 4. Before, it wrote 20:00, 07:30, 06:00, 22:00. The command layout built by Settimer is untouched. I'm assuming the device treats slots independently, which is probably the case since the screen already lets users delete from the middle and shift later slots down.

The limits are unaffected. The add button still refuses at four entries, and Save still refuses above four. Sorting doesn't change the size, so a five-entry list after a double add is still refused on save, exactly as now.

One assumption is about the field types. hour and minute are assigned straight from the parallel arrays of AirTimerInfo and are probably small integer primitives. Subtracting them yields an int in Java for byte, short, char and int alike, so the comparator's arithmetic works for any of these without overflow, given values within a day. If they turned out to be a wider type, the compiler would say so immediately.

Empty and single-entry lists sort trivially, so the empty hint logic in initView is unchanged. OperatorAirTimerSetting still calls initView after the sort. A schedule from the device that is already in time order is left exactly as it was, because the sort is stable.

For a test, I'd pin down three things. First, opening the screen with a schedule whose slots are out of time order shows the rows earliest first. Second, adding an on and an off timer through the result path places each at its time position, with the on timer ahead when both share a time. Third, after a long-press delete of the second displayed row, saving packs the remaining rows into slots in display order with timer_count equal to the list size. The existing timer test already reaches this activity from the control screen, so these cases fit alongside it.

No new imports beyond java.util.Collections and java.util.Comparator are needed. Both come from the standard library, next to the ArrayList import already present.

@@ -1,7 +1,8 @@
 /*
  * Shows an air conditioner's timer schedule as an editable list and writes the whole schedule back
  * to the sub-device. init copies the parallel slot arrays of the AirTimerInfo passed in the intent
- * into air_timer_setting_list, which the adapter displays directly. Adds come back through
+ * into air_timer_setting_list, which the adapter displays directly and which is kept in time-of-day
+ * order (hour, then minute; ties keep their earlier order). Adds come back through
  * onActivityResult and deletes through a long-press menu; both go through OperatorAirTimerSetting,
  * which also refreshes the empty hint. Save packs the list back into the reused tosendairtimerinfo
  * and runs SetCanlendarTask, which sends the command on a background thread and closes the screen
@@ -36,6 +37,8 @@
 import com.quasalin.carryon.view.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeviceTimerListActivity extends TitleActivity {
     private ImageView iv_add_calendar;
@@ -50,9 +53,26 @@
     private int requestcode_fromDeviceTimerListActivity = 1;
     /**
      * The adapter is built on this same list instance, so entries added or removed here appear
-     * after notifyDataSetChanged without a new adapter.
+     * after notifyDataSetChanged without a new adapter. The list is kept sorted by
+     * TIME_OF_DAY_ORDER, so the displayed row, the removal index and the saved slot all agree.
      */
     private ArrayList<AirSingleTimerInfo> air_timer_setting_list = new ArrayList<AirSingleTimerInfo>();
+    /**
+     * Orders timers by hour and then by minute. Week is not compared. Used with Collections.sort,
+     * which is stable, so timers at the same time keep their earlier relative order.
+     */
+    private static final Comparator<AirSingleTimerInfo> TIME_OF_DAY_ORDER = new Comparator<AirSingleTimerInfo>() {
+        @Override
+        public int compare(AirSingleTimerInfo lhs, AirSingleTimerInfo rhs)
+        {
+            int byHour = lhs.hour - rhs.hour;
+            if (byHour != 0)
+            {
+                return byHour;
+            }
+            return lhs.minute - rhs.minute;
+        }
+    };
     private DeviceTimerListAdapter deviceTimerListAdapter;
     /**
      * airtimerinfo is the schedule read from the intent; tosendairtimerinfo is created once and
@@ -133,6 +153,8 @@
             temp.wind_speed = airtimerinfo.wind_speed[i];
             air_timer_setting_list.add(temp);
         }
+        // The device's slot order is not time order, so the list is ordered before the first draw.
+        sortTimersByTime();
         if (airtimerinfo != null)
         {
             deviceTimerListAdapter = new DeviceTimerListAdapter(this.getApplicationContext(), air_timer_setting_list);
@@ -142,7 +164,8 @@
     private void transfer_data_from_arraylist_to_airtimerinfo(ArrayList<AirSingleTimerInfo> air_timer_setting_list_param){
 
         // timer_count is rebuilt from zero so it equals the list size afterwards. For three list
-        // entries, slots 0 to 2 are written and the count ends at 3.
+        // entries, slots 0 to 2 are written and the count ends at 3. Slots follow the displayed
+        // time-of-day order, so slot 0 holds the earliest timer.
         tosendairtimerinfo.timer_count = 0;
         for(int i =0; i<air_timer_setting_list_param.size();i++){
             AirSingleTimerInfo temp = air_timer_setting_list_param.get(i);
@@ -222,8 +245,9 @@
         // Cancelled results and other request codes are ignored and leave the list unchanged.
         if (requestCode == requestcode_fromDeviceTimerListActivity
                 && resultCode == Activity.RESULT_OK) {
-            // Either extra may be absent. Each one that is present is appended, power-on before
-            // power-off, and the list index argument is not used for adds.
+            // Either extra may be absent. Each one that is present is added at its time-of-day
+            // position; power-on is added before power-off, so it stays first when both share a
+            // time. The list index argument is not used for adds.
             AirSingleTimerInfo air_poweron_timerset = (AirSingleTimerInfo)intent.getExtras().getSerializable("poweron_timer_set");
             AirSingleTimerInfo air_poweroff_timerset = (AirSingleTimerInfo)intent.getExtras().getSerializable("poweroff_timer_set");
 
@@ -239,24 +263,35 @@
     }
 
     /**
-     * operator_type 0 removes the entry at index listid, and 1 appends air_single_timerset while
-     * ignoring listid; any other value changes nothing. Every call ends by refreshing the empty
-     * hint, so callers only need to notify the adapter.
+     * operator_type 0 removes the entry at index listid, and 1 inserts air_single_timerset at its
+     * time-of-day position while ignoring listid; any other value changes nothing. Every call ends
+     * by refreshing the empty hint, so callers only need to notify the adapter.
      */
     private void OperatorAirTimerSetting(AirSingleTimerInfo air_single_timerset,int operator_type,int listid){
 
         switch (operator_type){//0--remove  1--add
             case 0:
-                // The int argument selects ArrayList.remove by position, not by object.
+                // The int argument selects ArrayList.remove by position, not by object. Removing
+                // one entry leaves the rest in order, so no sort is needed.
                 air_timer_setting_list.remove(listid);
                 break;
             case 1:
                 air_timer_setting_list.add(air_single_timerset);
+                // The entry goes in at the end and the stable sort moves it behind any timer
+                // already at the same time.
+                sortTimersByTime();
                 break;
             default:
                 break;
         }
         initView();
+    }
+
+    /**
+     * Puts air_timer_setting_list in time-of-day order. Callers notify the adapter themselves.
+     */
+    private void sortTimersByTime(){
+        Collections.sort(air_timer_setting_list, TIME_OF_DAY_ORDER);
     }
 
     /**
